Let a linear ad have autoplay, skipping or chaining switched off after it has been attached to its ad container. Today the three flags reach the container only during attachment. Setting `skippable` or `chainable` to false later changes the ad but not its container, so the two can disagree, and `autoPlay` cannot be changed from outside at all. Make all three settable, and have a switch to false take effect on the attached container immediately. Switching a flag back on need not undo this for that container. Construction and attachment must keep working as they do now.

The constructor takes three flags. `skippable` and `chainable` are public `var` properties, while `autoPlay` is a private `var`. The class comment says that `attachTo` turns false flags into disable calls on the container, and the code there does so with three checks that lead to `disableAutoPlay()`, `disableSkip()` and `disableChaining()`. Those checks read the flags at the moment of attachment.

The gap is in what happens afterwards. `skippable` and `chainable` have default setters, so assigning to them only stores a value in this node. Nothing tells the container, although the node keeps a reference to one in its `container` property. A public `var` suggests that a later assignment counts, and here it counts only for the node. For `autoPlay` the situation is simpler: it is private, so outside code cannot turn it off once the ad has been constructed.

Take an ad built with all three flags true and then attached. During attachment no disable call is made for `autoPlay` or `chainable`, and none for skipping as long as `isPlayable()` returns true. If the host now sets `chainable = false`, the present code stores false and the container receives nothing. With the new setter, the same assignment stores false and then calls `disableChaining()` once on the container. A second `chainable = false` returns early and makes no further call.

The natural place for this is the property setters. I considered a separate method that resends every flag to the container, but callers would have to remember it after each assignment, and existing assignments to `skippable` would stay ineffective. Calling `attachTo` again with the same container is no better, because the class comment says it also links the wrapper and sets the parent of the children. Repeating that work only to pass on one boolean is too much.

To give the flags setters, I turn the constructor properties into plain parameters and declare the properties in the class body, each initialised from the parameter of the same name. The parameter names, types and order do not change, so the `VastLinearAd(...)` call in `XmlVastParser` should compile as before. The initialisers write the backing fields directly and do not run the setters, so construction itself makes no disable call.

Each check moves into a small private function that takes the container as an argument, and both attachment and the setter use it. This matters most for skipping, where the condition is `!isPlayable()` and not `!skippable`. `isPlayable()` probably follows `skippable`, but the class is open and a subclass may answer differently, so both paths should ask the same question. `attachTo` passes its own argument to the three functions in the existing order, so it makes the same calls under the same conditions as now.

The container's calls as used here go in one direction only: they disable, and I see no matching call that enables. Setting a flag back to true therefore updates this node and affects the next container that is attached, but it cannot restore what was disabled on the current one. I do not want to invent an enable call that `AdContainer` may not have, so the comments state this limit. If a flag goes from true to false, back to true and to false again, the disable call is made twice on the same container. That is probably harmless for a call of this kind, but it should be checked in `AdContainer`.

With no container, the setter simply stores the value, because `container?.let` does nothing on null. A later attachment then reads the current flag, so an ad created with `autoPlay` true and switched to false before attachment gets `disableAutoPlay()` at that point. The early return on an equal value also means that assigning false to a flag that was false from the start adds no call to the one made during attachment.

Making `autoPlay` public widens the API, and callers will notice that. The risk is a subclass that declares its own `autoPlay`: this is legal while the property here is private, but it would clash once the property is public. I do not know of such a subclass, but it is worth a search before merging. `skippable` and `chainable` keep their names, types and visibility, so code that reads or assigns them still compiles. The only difference for such code is that an assignment to false can now reach the container.

A test should use a container that records its disable calls. For each flag, it should attach an ad with all flags true, assign false and expect exactly one matching call and no others. It should also pin down that a repeated false adds nothing, that returning to true adds nothing, and that a change before attachment is passed on once during attachment. One more case should build the ad with all flags false and check that attachment still makes the three calls in the order autoplay, skip, chaining.

@@ -3,7 +3,8 @@
  * AdContainer, falling back to its url or fixed defaults when none is attached. attachTo must run
  * before these calls give container-based answers. It links the container to the wrapper, makes
  * this node the parent of the container's children, and turns false autoPlay, skippable and
- * chainable flags into disable calls on the container.
+ * chainable flags into disable calls on the container. A flag that is set to false later is
+ * passed on to the attached container at once; setting it back to true does not undo that.
  */
 package ad.vast
 
@@ -12,12 +13,35 @@
 import ads.core.Ad2
 
 open class VastLinearAd(
-    adId: String?, private var autoPlay: Boolean, var skippable: Boolean,
-    var chainable: Boolean
+    adId: String?, autoPlay: Boolean, skippable: Boolean,
+    chainable: Boolean
 ) : VastAdNode(adId), AdPart {
 
     private var container: AdContainer? = null
     var url: String? = null
+
+    // Setting one of these flags to false also disables the feature on the attached container.
+    // Setting it back to true only counts for this node and for the next container.
+    var autoPlay: Boolean = autoPlay
+        set(value) {
+            if (field == value) return
+            field = value
+            container?.let { passOnAutoPlay(it) }
+        }
+
+    var skippable: Boolean = skippable
+        set(value) {
+            if (field == value) return
+            field = value
+            container?.let { passOnSkip(it) }
+        }
+
+    var chainable: Boolean = chainable
+        set(value) {
+            if (field == value) return
+            field = value
+            container?.let { passOnChaining(it) }
+        }
 
     fun getAdUnits(): List<Ad2> {
         val ads = ArrayList<Ad2>()
@@ -71,19 +95,29 @@
                 }
             }
 
-            if (!autoPlay) {
-                container.disableAutoPlay()
-            }
-
-            if (!isPlayable()) {
-                container.disableSkip()
-            }
-
-            if (!chainable) {
-                container.disableChaining()
-            }
+            passOnAutoPlay(container)
+            passOnSkip(container)
+            passOnChaining(container)
         } else {
             url = null
+        }
+    }
+
+    private fun passOnAutoPlay(container: AdContainer) {
+        if (!autoPlay) {
+            container.disableAutoPlay()
+        }
+    }
+
+    private fun passOnSkip(container: AdContainer) {
+        if (!isPlayable()) {
+            container.disableSkip()
+        }
+    }
+
+    private fun passOnChaining(container: AdContainer) {
+        if (!chainable) {
+            container.disableChaining()
         }
     }
 
